The order feedback rating handler only recognises exact half-star values. Any other rating, for example one set from code or with a different step size, matches no branch, so the feedback text and fade stay as they were. A zero rating is also stored as "0.0" even though the bar is forced back to 0.5. Every rating should get the message for its band (below 2, below 4, below 5, and 5 or more), and the stored rating should be the clamped value. The same message text, opacity, fade and early return for the minimum should stay.

Right now `onRatingChanged` writes `String.valueOf(ratingBar.getRating())` into `detail.rating` before it does anything else. Then it runs a chain of exact equality checks. A rating at or below 0.5 is pushed back to 0.5 with `setRating(0.5f)`, shows "Not happy need to improve!", sets alpha 0.5, fades in and returns early. The other branches compare `getRating()` against 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5 with `==`. Each one repeats the same three calls: set the text, set alpha to 0.5, and call `StringUtils.fadeIn(layout, 1000)`. Only the message differs.

There are two problems with that. First, the lookup is by exact value, so any value off the half-star grid falls through every branch. Halves are exact in binary floating point, so with a half-star step the checks happen to work. A value like 3.2 matches nothing, though, and the text stays at whatever the previous rating left behind. Second, the order is wrong for the minimum. A rating of 0 is recorded as "0.0" before the clamp runs. The bar probably fires the listener a second time from `setRating`, and that later call would overwrite it with "0.5". But that depends on re-entry, not on what this method itself does. The `== 0.5` test inside the second branch can never be true, because the first branch already returns for everything at or below 0.5.

The duplicated branches suggest the fix. The message is a function of the rating alone, and the visual effect is always the same. I am pulling the mapping into a small private static `feedbackFor(float)` that uses ordered lower-than bounds: below 2 gives "Not happy need to improve!", below 4 gives "Okay but could be better!", below 5 gives "Very happy but could be better!", and anything else gives "Excellent!". A private `showFeedback(float)` sets the text from that mapping, sets alpha 0.5 and fades in with 1000. I could have kept the if/else chain and swapped each `==` group for a range test. That would leave four copies of the same three-line effect and the dead 0.5 check in place. Bands spell out the intent, and every value lands in exactly one of them.

For the minimum, I compute the rating once into a local. If it is at or below 0.5, I set the local to 0.5 and only then store it in `detail.rating`. The clamp branch still calls `ratingBar.setRating(0.5f)`, shows the feedback for 0.5 and returns early, so the log lines are still skipped for a clamped rating, as they are today. The string form does not change: `String.valueOf` on a float still gives "0.5" or "3.5". Whatever reads `detail.rating` later gets the same kind of value it gets now.

Take an input of 0 with the present lines. `detail.rating` becomes "0.0", the bar is set to 0.5, the text becomes "Not happy need to improve!", alpha is 0.5, the fade runs, and the method returns. With the new lines, `detail.rating` becomes "0.5" straight away. Everything after that is the same. Now take 3.2. At present `detail.rating` becomes "3.2", no branch matches, the text and alpha stay as they were, no fade runs, and the three log lines print. With the new lines `detail.rating` is still "3.2", the text becomes "Okay but could be better!", alpha is 0.5, the fade runs, and the logs print as before.

The boundaries need care. For every half-star value the bands give the same message as the old equality lists: 1 and 1.5 are below 2, 2 through 3.5 are below 4, 4 and 4.5 are below 5, and 5 is "Excellent!". A value above 5, possible if the bar had more stars, used to match nothing. It now reads "Excellent!", which is the natural reading of the top band. The listener is still wired up the same way, with the detail activity, the message view and the feedback layout, and the constructor and public fields are untouched. So that wiring keeps working unchanged.

The `SetTextI18n` suppression stays on `onRatingChanged`. The literals now sit in `feedbackFor` and reach `setText` as a returned value. The header comment describes the order of work, so it has to change to describe clamp-then-store and the bands. The comment above the comparisons has to say bands instead of exact half-star values. The comment on `fadeIn` moves into the helper along with the call.

A test should pin down the band edges through the listener: 1.5, 2, 3.5, 4, 4.5 and 5 must give the same messages as before. In-between values such as 1.2, 3.2 and 4.8 must now get the band message and trigger the fade. For 0 and 0.5, `detail.rating` should read "0.5", the bar should be set to 0.5, and the early return should still apply.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the order rating bar. It records the rating on the order detail activity as a string,
- * sets a feedback message, sets the layout to half opacity and fades it in. A rating at or below
- * 0.5, including 0, is set back to 0.5 and the method returns early.
+ * Reacts to the order rating bar. A rating at or below 0.5, including 0, is set back to 0.5 first;
+ * the clamped rating is then recorded on the order detail activity as a string. A feedback message
+ * is picked by rating band, the layout is set to half opacity and faded in. After clamping to 0.5
+ * the method returns early.
  */
 package app.listeners;
 
@@ -25,41 +26,39 @@
         this.layout = layout;
     }
 
+    // Bands cover every rating, so values off the half-star grid still get a message.
+    private static String feedbackFor(float value) {
+        if (value < 2f) {
+            return "Not happy need to improve!";
+        } else if (value < 4f) {
+            return "Okay but could be better!";
+        } else if (value < 5f) {
+            return "Very happy but could be better!";
+        }
+        return "Excellent!";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The rating is stored before any clamping, so a 0 rating is first stored as "0.0";
+        // The rating is clamped to 0.5 before it is stored, so a 0 rating is stored as "0.5";
         // String.valueOf on a float gives forms like "3.5".
-        detail.rating = String.valueOf(ratingBar.getRating());
+        float current = ratingBar.getRating();
+        boolean clamped = current <= 0.5f;
+        if (clamped) {
+            current = 0.5f;
+        }
+        detail.rating = String.valueOf(current);
 
-        // Ratings are compared with exact half-star values, e.g. 3.5 gives "Okay but could be
-        // better!"; a value that matches no branch leaves the text and alpha as they were.
-        if (ratingBar.getRating() <= 0.5) {
+        // Ratings fall into bands rather than exact half-star values, e.g. 3.5 or 3.2 gives
+        // "Okay but could be better!", so every rating updates the text and alpha.
+        if (clamped) {
             ratingBar.setRating(0.5f);
-            amountText.setText("Not happy need to improve!");
-            layout.setAlpha(0.5f);
-            // fadeIn is given the layout at alpha 0.5 and a duration of 1000.
-            StringUtils.fadeIn(layout, 1000);
+            showFeedback(current);
             // The early return skips the log lines at the end.
             return;
-
-        } else if (ratingBar.getRating() == 1 || ratingBar.getRating() == 1.5 || ratingBar.getRating() == 0.5) {
-            amountText.setText("Not happy need to improve!");
-            layout.setAlpha(0.5f);
-            StringUtils.fadeIn(layout, 1000);
-        } else if (ratingBar.getRating() == 2 || ratingBar.getRating() == 2.5 || ratingBar.getRating() == 3 || ratingBar.getRating() == 3.5) {
-            layout.setAlpha(0.5f);
-            amountText.setText("Okay but could be better!");
-            StringUtils.fadeIn(layout, 1000);
-        } else if (ratingBar.getRating() == 4 || ratingBar.getRating() == 4.5) {
-            layout.setAlpha(0.5f);
-            amountText.setText("Very happy but could be better!");
-            StringUtils.fadeIn(layout, 1000);
-        } else if (ratingBar.getRating() == 5) {
-            layout.setAlpha(0.5f);
-            amountText.setText("Excellent!");
-            StringUtils.fadeIn(layout, 1000);
         }
+        showFeedback(current);
 
         // Logs the stored rating, the callback's rating argument and whether the user made the
         // change.
@@ -67,4 +66,11 @@
         Log.e("ratingBar","vvvv=="+rating);
         Log.e("ratingBar","bbbb=="+fromUser);
     }
+
+    private void showFeedback(float value) {
+        amountText.setText(feedbackFor(value));
+        layout.setAlpha(0.5f);
+        // fadeIn is given the layout at alpha 0.5 and a duration of 1000.
+        StringUtils.fadeIn(layout, 1000);
+    }
 }
